The full-screen image viewer accepts only two sources: a URL string in the "urlImage" extra, or a decoded Bitmap in the "urlImageBitmap" extra. A screen that holds a local picture, such as a gallery pick or a camera file, has to decode it into a bitmap and push it through the intent. That is wasteful, and large photos can exceed the intent size limit. The viewer should also accept a content or file Uri, under the extra key "urlImageUri". An existing URL should keep priority, and the bitmap should stay the last resort, so current callers behave exactly as before.

Today onCreate reads two extras from the starting intent. It reads `imageUrl` from "urlImage" and `imageBitmap` from "urlImageBitmap". If the URL is non-null, Glide loads it into the PhotoView held as `binding.delegate`. Otherwise Glide loads the bitmap, which may itself be null. Both branches use the same placeholder, 2131165486. The comment above the branch and the doc on `imageUrl` describe exactly this two-way fallback.

The gap is the shape of those inputs. A caller with an image that lives on the device, not on a server, has only one option: a full Bitmap parcelled into the intent. The activity is launched from the add-report check-in flow and from the incident detail screen. The add-report flow is probably where local photos come from. A camera or gallery photo as a bitmap is several megabytes of pixels, and the binder transaction behind startActivity has a small size limit. So that path works for thumbnails and is fragile for real photos. A Uri is the usual handle for such an image. It costs a few bytes in the intent, and Glide already knows how to decode and downsample it for the target view.

Here is a concrete case under the present lines. An intent carries only "urlImageUri" pointing at a content Uri. Then `imageUrl` is null, the else branch runs, and `imageBitmap` is null too, so Glide gets a null model. The user sees the placeholder and nothing else. Under the new lines the same intent reads `imageUri` as non-null. The middle branch loads that Uri into the PhotoView, so the picture appears zoomable as usual.

The precedence has to preserve current behaviour. An intent with a non-null "urlImage" keeps loading the URL, whatever else it carries. The Uri is consulted only when the URL is null, and the bitmap only when both are null. Existing callers put no "urlImageUri" extra today, so for them `imageUri` is always null. Their intents therefore reach exactly the branch they reach now. An intent with "urlImage" set to an https address and a Uri alongside still shows the web image, before and after. The extra key follows the naming already used for the other two, so a caller adding it will find it where they expect.

I considered collapsing the three branches into one Glide call by picking an Object model and handing it to `load`. I am keeping three separate typed calls instead. Glide's `load(Bitmap)` overload probably applies its own options for in-memory bitmaps, such as skipping the disk cache. Routing the bitmap through the generic Object overload could quietly change how that path behaves. Separate calls to `load(String)`, `load(Uri)` and `load(Bitmap)` keep each source on its dedicated overload. They also keep the bitmap path byte-for-byte the same as today, placeholder included.

With three branches, the loading no longer sits comfortably inside onCreate's already deep nesting. I am moving it into a small private method, `loadImage`, that takes the PhotoView as its target. onCreate still casts `binding.delegate` back to PhotoView, just as the doc on `binding` describes, and passes the result in. This changes nothing about ordering. The load still happens after setContentView and after the action bar is set up, and the early `return` that skips the missing-view exception stays where it is.

Reading the Uri uses `getParcelableExtra` the same way the bitmap is already read. The result is assigned to a new public `imageUri` field, next to `imageUrl` and `imageBitmap`, so all three sources sit together and stay inspectable the way the existing fields are. The `System.out.println(imageUrl)` line stays as it is; changing it would be outside this task. The new field needs an import for `android.net.Uri`, placed with the other android imports.

Several comments become false and need mending. The class header says the image is loaded "from a URL string or a bitmap". The doc on `imageUrl` says the bitmap is loaded when the URL is null. The inline comment says the bitmap is the fallback "when no URL is given". All three now need to mention the Uri step between the URL and the bitmap. The inline comment moves onto the new method, where the choice is made.

One edge case concerns the Uri itself. If a caller passes a content Uri from another app without granting read permission on the intent, Glide's load fails and the placeholder stays. That is the same visible outcome as a dead URL today. I am not adding an error image, because the file has no resource for one and the current branches have none either. An empty intent behaves as before: both new checks fall through, and Glide receives the null bitmap.

A test should pin down the precedence. An intent with only a Uri should load the Uri. An intent with a URL and a Uri should load the URL. An intent with only a bitmap should load the bitmap. An intent with nothing should still reach the bitmap branch with null and show the placeholder. Together these four cases guard both the new source and the unchanged behaviour for the two callers that exist now.

@@ -1,6 +1,6 @@
 /*
- * Shows one image in a zoomable photo view, loaded from a URL string or a bitmap passed in the
- * starting intent. onCreate inflates the layout, finds the toolbar and photo view, wraps the root
+ * Shows one image in a zoomable photo view, loaded from a URL string, a content or file Uri, or a
+ * bitmap passed in the starting intent. onCreate inflates the layout, finds the toolbar and photo view, wraps the root
  * and photo view in a DelegateWrapper, makes the toolbar the action bar with an up arrow, and then
  * hands the image source to Glide. Selecting the handled menu item navigates up through
  * NavigationHelper.
@@ -10,6 +10,7 @@
 import androidx.appcompat.app.ActionBar;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,9 +30,15 @@
 public final class ViewImageActivity extends BaseActivity {
 
     /**
-     * Read from the "urlImage" extra; when it is null, the bitmap extra is loaded instead.
+     * Read from the "urlImage" extra; when it is null, the Uri extra is loaded instead, and when
+     * that is null too, the bitmap extra.
      */
     public String imageUrl;
+    /**
+     * Read from the "urlImageUri" extra; lets callers pass a local content or file image without
+     * parcelling a whole bitmap through the intent.
+     */
+    public Uri imageUri;
     /**
      * Holds the root layout and photo view; Glide targets the photo view through its delegate
      * field, cast back to PhotoView.
@@ -64,21 +71,11 @@
                 }
 
                 imageUrl = getIntent().getStringExtra("urlImage");
+                imageUri = getIntent().getParcelableExtra("urlImageUri");
                 imageBitmap = getIntent().getParcelableExtra("urlImageBitmap");
                 System.out.println(imageUrl);
 
-                // Falls back to the bitmap passed in the intent when no URL is given
-                if(imageUrl != null){
-                    Glide.with(this)
-                            .load(imageUrl)
-                            .placeholder(2131165486)
-                            .into((PhotoView) binding.delegate);
-                } else {
-                    Glide.with(this)
-                            .load(imageBitmap)
-                            .placeholder(2131165486)
-                            .into((PhotoView) binding.delegate);
-                }
+                loadImage((PhotoView) binding.delegate);
                 // Skips the throw below, which is reached only when a required view lookup returns
                 // null.
                 return;
@@ -87,6 +84,29 @@
 
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Loads the image into the given view. The URL string wins when present; otherwise the Uri is
+     * used, and the bitmap passed in the intent is the last fallback.
+     */
+    private void loadImage(PhotoView target) {
+        if(imageUrl != null){
+            Glide.with(this)
+                    .load(imageUrl)
+                    .placeholder(2131165486)
+                    .into(target);
+        } else if(imageUri != null){
+            Glide.with(this)
+                    .load(imageUri)
+                    .placeholder(2131165486)
+                    .into(target);
+        } else {
+            Glide.with(this)
+                    .load(imageBitmap)
+                    .placeholder(2131165486)
+                    .into(target);
+        }
     }
 
     @Override
